The ad manager loads a rewarded video and reloads it after each dismissal, but the game has no proper way to use it. Nothing reports whether a rewarded video is ready to show. Nothing shows one either, and nothing tells the game whether the player actually earned the reward, so the reward cannot be granted safely. Also, after a failed show the loaded flag stays set even though the video is gone. The game needs to ask whether a rewarded video is ready, show it from the game thread, and learn whether the reward was earned once the video closes.

Right now the rewarded side of this class only loads and stores. loadRewardAd stores the ad in the public rewardVideo field, sets rewardLoaded and attaches full-screen callbacks. On dismissal the callback clears the field, clears rewardLoaded and starts the next load. Nothing ever reads rewardLoaded, and no method shows the ad. Any caller that wants a rewarded video has to reach into rewardVideo and call the SDK itself, from the right thread. It also has to pass its own reward listener. That is a lot of SDK knowledge to push into the launcher, and it is the gap I want to close.

There is also a small inconsistency that only matters once something reads the flag. onAdFailedToShowFullScreenContent for the rewarded video sets rewardVideo to null but leaves rewardLoaded as it was. Say a video loads, so rewardVideo is non-null and rewardLoaded is true, and then the show fails. Today rewardVideo ends up null while rewardLoaded stays true. A readiness check built on the flag alone would then answer true for an ad that no longer exists. So the failed-show path has to clear rewardLoaded too. The interstitial's failed-show callback already does the same for interstitialLoaded.

For readiness I mirror isInterstitialReady with a public isRewardReady. I don't return the raw flag. It answers true only when rewardLoaded is set, rewardVideo is non-null, and no rewarded video is currently on screen. The last condition matters because rewardVideo stays non-null for the whole time the video is playing and is only cleared on dismissal. Without it, a game polling readiness while a video plays would be told it can show another one. To track that I add a private rewardShowing flag. It is set when the show starts and cleared when the video is dismissed or fails to show.

For showing, I add showRewardVideo, which takes a listener. The activity is already used with runOnUiThread in setBannerVisibility for exactly this reason: the game calls in from its own thread. So the new method posts its work the same way. Inside the runnable it checks that rewardVideo is non-null and nothing is already showing. If either check fails, it tells the listener at once that nothing was earned and returns. That way a caller always gets exactly one close notification and never waits for one that will not come. Otherwise it records the listener, resets the earned state, marks the video as showing, and calls rewardVideo.show with the activity and an OnUserEarnedRewardListener.

The listener is a small nested interface, RewardListener, with two methods. onRewardEarned receives the type and amount from the SDK's RewardItem. onRewardClosed receives a boolean saying whether the reward was earned during that show. I considered a plain Runnable fired on reward. But a game usually needs to know when the full-screen video is gone so it can resume music or input, and whether to grant anything. One interface covering both is simpler than two callbacks. The name must be public because callers implement it.

The close notification goes through a private finishReward helper. It takes the stored listener and earned flag, resets rewardListener, rewardEarned and rewardShowing, and only then calls the listener. Resetting first means the listener may call showRewardVideo again from inside onRewardClosed without tripping over its own show. Both full-screen callbacks call it. Dismissal calls it after the existing loadRewardAd call and logEvent, so the next load is already on its way when the game hears the video closed. The failed-show path calls it after clearing rewardVideo and rewardLoaded.

I keep the failed-show path without a reload, as it is today. The interstitial behaves the same way, and adding a retry policy is a separate decision from exposing show and readiness. The consequence is that after a failed show isRewardReady stays false until something else triggers a load. I note that but leave it.

In the earned callback I notify the listener captured by the show call, not the field. The SDK normally reports the reward before dismissal, but that ordering is probably not something to bet on. If the reward arrives late, after finishReward has cleared the field, the captured reference still delivers onRewardEarned. In that late case onRewardClosed would already have said false, which is the conservative side. The earned callback also sets rewardEarned, which is what onRewardClosed reports in the normal order.

Take an example. The game calls showRewardVideo with a listener while a video is loaded. The player watches to the end and the SDK hands over a RewardItem. The listener gets onRewardEarned with that item's type and amount. On dismissal rewardVideo becomes null, rewardLoaded false and a new load starts. Then the listener gets onRewardClosed(true). If the player closes early instead, there is no onRewardEarned and the close reports false. If the game calls showRewardVideo before anything has loaded, rewardVideo is null and the listener immediately gets onRewardClosed(false). Today none of these paths exist: the only options are reading the field directly or doing nothing.

All of this runs on the UI thread. showRewardVideo posts there, and the SDK delivers full-screen and reward callbacks on the main thread. So the listener is always called on the UI thread, and the interface comment says so. A game that needs its own thread can hand the result over itself. isRewardReady reads plain fields from whatever thread calls it, just as isInterstitialReady already does with interstitialLoaded. I keep that consistent rather than making only the new fields volatile.

Existing callers keep working unchanged. rewardVideo stays public with the same meaning, and tests that assert it is null after certain flows still see null there. The constructor, isInterstitialReady, setBannerVisibility and the lifecycle methods are untouched. The new imports are OnUserEarnedRewardListener from the ads package and RewardItem from the rewarded package, both from the library already in use. The class comment at the top lists which methods the loaded flags gate, and the field comment says what each flag backs. Both become incomplete once rewardLoaded backs isRewardReady and a show method exists, so I mend them.

A test should pin down several things. After a reward load succeeds, isRewardReady is true. Calling showRewardVideo with no loaded video yields exactly one onRewardClosed(false) and no onRewardEarned. While a video is showing, isRewardReady is false and a second showRewardVideo call is refused with onRewardClosed(false). After a failed show, both rewardVideo is null and isRewardReady is false. A dismissed video should report closed exactly once, with the earned flag matching whether onRewardEarned fired.

@@ -2,9 +2,11 @@
  * Creates and runs AdMob ads for one activity: two banners, one interstitial and one rewarded
  * video. The constructor reads unit ids from resources, starts the SDK, adds both banners to the
  * given layout and begins the first interstitial and reward loads. Load callbacks store each ad
- * and set a loaded flag; these flags gate setBannerVisibility and isInterstitialReady. When a
- * full-screen ad is dismissed, its callback clears it and requests a new one, so one is usually
- * waiting for the next show. pause, resume and destroy only forward to the banners, so the owning
+ * and set a loaded flag; these flags gate setBannerVisibility, isInterstitialReady and
+ * isRewardReady. showRewardVideo plays a loaded rewarded video and tells a listener whether the
+ * reward was earned. When a full-screen ad is dismissed, its callback clears it and requests a new
+ * one, so one is usually waiting for the next show. pause, resume and destroy only forward to the
+ * banners, so the owning
  * activity must call them from its matching lifecycle methods.
  */
 package com.common.android;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -32,6 +35,7 @@
 import resources.ResourceIds;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
@@ -65,12 +69,38 @@
 
     /**
      * Set true by the load callbacks; the banner flags decide whether setBannerVisibility may
-     * touch a banner, and the interstitial flag backs isInterstitialReady.
+     * touch a banner, the interstitial flag backs isInterstitialReady and the reward flag backs
+     * isRewardReady.
      */
     private boolean bottomBannerLoaded;
     private boolean topBannerLoaded;
     private boolean interstitialLoaded;
     private boolean rewardLoaded;
+
+    /**
+     * Receives the outcome of a rewarded video started with showRewardVideo. Both methods are
+     * called on the UI thread.
+     */
+    public interface RewardListener {
+        /**
+         * Called once the user has watched enough of the video to earn the reward.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called once per show when the video is gone again or could not be shown; earned tells
+         * whether the reward was earned before that.
+         */
+        void onRewardClosed(boolean earned);
+    }
+
+    /**
+     * State of the rewarded video currently on screen: its listener, whether it is showing and
+     * whether it has earned its reward.
+     */
+    private RewardListener rewardListener;
+    private boolean rewardShowing;
+    private boolean rewardEarned;
 
     public AdManager(Activity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -313,8 +343,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. The ad is dropped without a
+                    // new load, and the waiting listener is told nothing was earned.
                     rewardVideo = null;
+                    rewardLoaded = false;
+                    finishReward();
                 }
 
                 @Override
@@ -327,6 +360,7 @@
                     loadRewardAd();
 
                     logEvent(" admob reward video completed method ");
+                    finishReward();
                 }
 
                 @Override
@@ -350,6 +384,28 @@
      */
     public boolean isInterstitialReady() {
         return interstitialLoaded;
+    }
+
+    /**
+     * Reports whether a rewarded video is loaded and not already on screen.
+     */
+    public boolean isRewardReady() {
+        return rewardLoaded && rewardVideo != null && !rewardShowing;
+    }
+
+    /**
+     * Ends the current rewarded show and tells its listener whether the reward was earned. The
+     * state is reset first, so the listener may start another show.
+     */
+    private void finishReward() {
+        RewardListener listener = rewardListener;
+        boolean earned = rewardEarned;
+        rewardListener = null;
+        rewardShowing = false;
+        rewardEarned = false;
+        if (listener != null) {
+            listener.onRewardClosed(earned);
+        }
     }
 
     /**
@@ -391,4 +447,34 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded rewarded video on the UI thread, so it may be called from the game thread.
+     * The listener, which may be null, hears of an earned reward and of the video closing. If no
+     * video is loaded or one is already on screen, it is told at once that nothing was earned.
+     */
+    public void showRewardVideo(final RewardListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideo == null || rewardShowing) {
+                    if (listener != null) listener.onRewardClosed(false);
+                    return;
+                }
+                rewardListener = listener;
+                rewardShowing = true;
+                rewardEarned = false;
+                rewardVideo.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewardEarned = true;
+                        logEvent(" admob reward video earned ");
+                        if (listener != null) {
+                            listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
